The restart lambda picks between detailPanel and StatusLabel with a bare integer. A caller has to know that 0 means detailPanel and that any other number means StatusLabel. Nothing in the class names these two choices. The two branches of invoke are also near-identical copies that only differ in the final call, so the shared flag handling could drift apart. I want the two targets to be named, I want callers to be able to build the lambda for a target without passing a magic number, and I want one shared dispatch path. Existing construction with an explicit kind must keep working exactly as today.

Today the class stores a modifier, title, subtitle, click callback, two flag words and a kind. In invoke it casts the first argument to Composer and null-checks the second. It then switches on kind. Case 0 calls PanelsKt.detailPanel and the default case calls SubscriptionScreensKt.StatusLabel. Each branch does its own work: it sets bit 1 on flags1 and passes the result through RecomposeScopeImplKt.updateChangedFlags, copies modifier, onClick and flags2 into locals, forwards flags2 untouched, and returns Unit.INSTANCE. The two branches are line-for-line the same except for the final call target.

That causes two problems. The first is that the meaning of kind exists only in the header comment. The StatusLabel composable builds the lambda with a literal 1 as the last constructor argument, and the detailPanel side presumably passes a literal 0. A reader of either call site cannot tell what the trailing number does. The second is the duplication inside invoke. The flag rule (flags1 with its lowest bit forced on and refreshed, flags2 passed as stored) is the thing that must stay identical for both targets. At the moment it is written twice, and the explaining comment sits only in the first branch.

My plan is to give the two kinds public compile-time constants: KIND_DETAIL_PANEL as 0 and KIND_STATUS_LABEL as 1. I will also add two static factories, forDetailPanel and forStatusLabel. They take the six captured values and supply the right kind themselves. Callers can then say what they mean without touching the integer. I keep the seven-argument constructor public and unchanged, because existing code such as the StatusLabel restart path calls it directly. That path must still compile and still get a StatusLabel lambda. An enum would read better, but it would change the constructor's signature or need a second field. Both break the current calling convention for no real gain, since the value is only ever compared once.

I considered rejecting unknown kinds in the constructor, but I decided against it. The class comment promises that every non-zero value selects StatusLabel. Any caller that passes something other than 0 or 1 relies on that today, so I keep the fallback. The dispatch becomes a single comparison against KIND_DETAIL_PANEL, with everything else going to StatusLabel. That matches the old switch, whose only explicit case was 0 and whose default covered the rest.

In invoke, I compute the refreshed flags once before choosing the target. The flag comment moves up to sit above that single computation and now says both targets receive the same values. The Composer cast and the Integer null-check keep their existing order relative to each other. Reading kind earlier or later has no side effect, so the order of the visible work is unchanged. Each target still gets its arguments in the same order: modifier, title, subtitle, onClick, composer, the refreshed flags1 and the raw flags2.

Here is a concrete example. With flags1 4, flags2 2 and kind 0, the current code calls detailPanel with updateChangedFlags(5) and 2. The new code computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), then takes the KIND_DETAIL_PANEL branch and calls detailPanel with the same 5-derived value and 2. With flags1 6, flags2 0 and kind 1, both versions call StatusLabel with updateChangedFlags(7) and 0. A kind of 7 still lands on StatusLabel under both versions.

A test should pin down four things. The two factories must produce lambdas whose kind equals the matching constant. The constants must equal 0 and 1, so that existing literal callers keep their meaning. An explicit kind of 0 must route to detailPanel, while 1 or any other number routes to StatusLabel. Finally, flags2 must reach the target unchanged while flags1 has bit 1 forced before refreshing. The header comment also needs a line pointing at the factories and constants so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, a title, a subtitle, a click callback and two flag words for either
  * PanelsKt.detailPanel or SubscriptionScreensKt.StatusLabel, and calls the chosen one again with a
- * supplied Composer. kind 0 selects detailPanel and every other value selects StatusLabel; both
- * targets take the same seven arguments in the same order.
+ * supplied Composer. kind 0 (KIND_DETAIL_PANEL) selects detailPanel and every other value,
+ * normally KIND_STATUS_LABEL, selects StatusLabel; both targets take the same seven arguments in
+ * the same order. forDetailPanel and forStatusLabel build an instance without a bare kind number.
  */
 package app.settings;
 
@@ -17,6 +18,11 @@
 
 /** Restart lambda shared by two composables; {@code kind} selects which one is invoked again. */
 public final class DetailPanelLambda implements Function2 {
+    /** Kind that makes {@link #invoke} call {@code PanelsKt.detailPanel} again. */
+    public static final int KIND_DETAIL_PANEL = 0;
+    /** Kind that makes {@link #invoke} call {@code SubscriptionScreensKt.StatusLabel} again. */
+    public static final int KIND_STATUS_LABEL = 1;
+
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -35,29 +41,29 @@
         this.flags2 = i2;
     }
 
+    /** Restart lambda that calls {@code PanelsKt.detailPanel} again. */
+    public static DetailPanelLambda forDetailPanel(Modifier modifier, String title, String subtitle, Function0 onClick, int flags1, int flags2) {
+        return new DetailPanelLambda(modifier, title, subtitle, onClick, flags1, flags2, KIND_DETAIL_PANEL);
+    }
+
+    /** Restart lambda that calls {@code SubscriptionScreensKt.StatusLabel} again. */
+    public static DetailPanelLambda forStatusLabel(Modifier modifier, String title, String subtitle, Function0 onClick, int flags1, int flags2) {
+        return new DetailPanelLambda(modifier, title, subtitle, onClick, flags1, flags2, KIND_STATUS_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                // flags1 gets its lowest bit set and goes through updateChangedFlags, whereas
-                // flags2 is handed on exactly as stored; for example, flags1 4 and flags2 2 reach
-                // the target as updateChangedFlags(5) and 2.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-                Modifier modifier = this.modifier;
-                Function0 actionCallback = this.onClick;
-                int i2 = this.flags2;
-                PanelsKt.detailPanel(modifier, this.title, this.subtitle, actionCallback, composer, flags, i2);
-                return Unit.INSTANCE;
-            default:
-                int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-                Modifier modifier1 = this.modifier;
-                Function0 actionCallback1 = this.onClick;
-                int i3 = this.flags2;
-                SubscriptionScreensKt.StatusLabel(modifier1, this.title, this.subtitle, actionCallback1, composer, flags1, i3);
-                return Unit.INSTANCE;
+        // flags1 gets its lowest bit set and goes through updateChangedFlags, whereas
+        // flags2 is handed on exactly as stored; for example, flags1 4 and flags2 2 reach
+        // the target as updateChangedFlags(5) and 2. Both targets receive the same values.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
+        if (this.kind == KIND_DETAIL_PANEL) {
+            PanelsKt.detailPanel(this.modifier, this.title, this.subtitle, this.onClick, composer, flags, this.flags2);
+        } else {
+            SubscriptionScreensKt.StatusLabel(this.modifier, this.title, this.subtitle, this.onClick, composer, flags, this.flags2);
         }
+        return Unit.INSTANCE;
     }
 }
